The native ad helper loads a new ad object on every call but never releases one. A failed ad is simply dropped. When a successful load replaces an earlier one, the earlier ad stays alive. onDestroy only tears down a media view. Repeated loads into the same caller layout or activity container also stack extra ad rows.

I want every ad this class creates to be released at the right time. A failed ad should be freed at once. An ad should be freed as soon as a newer one takes its place, and everything still held should be freed when the screen is destroyed. A layout or container should keep a single ad view, not a growing pile.

Visible effects: replaced template and container views leave their parents. After onDestroy, both view getters return null.

Each of the four load paths builds a fresh NativeAd, attaches a listener and calls loadAd. None of them keeps a reference to the ad after the callbacks finish. For loadNativeAd and the exit variant, the only survivors are the views the SDK registered against the ad. For the template variant, the survivor is the rendered view in nativeAdView. For the container variant, it is the child added to the RelativeLayout. onDestroy currently destroys nativeAdMedia and clears view, and its comment admits that the exit row and the template view are left untouched. The ads themselves are never destroyed on any path, including onError, where the ad is known to be useless.

The second half of the problem is stacking. inflateAd's own comment says nothing removes earlier children, so a second load into the same layout adds a second row. The container variant's comment says each successful load adds another child. So when AdsNativeUtils retries, or a screen reloads its ad, it ends up with several rows. Only the newest row's media view is tracked, and the older rows are bound to ads nobody will ever release.

The root cause is that the class has no notion of which ad currently fills each slot. I plan to give each slot a NativeAd field: the bound layout ad, the exit ad, the template ad and the container ad. The two slots whose views this class places itself also get a field for that view: boundAdRow for the row inflateAd adds, and containerAdView for the template view added to the container. Once those references exist, the replacement rule is the same everywhere. When a new ad loads successfully, release what the slot held, then store the new ad. When a load fails, destroy the failed ad immediately, since nothing will ever show it.

I looked at the simpler route for inflateAd of calling removeAllViews on the NativeAdLayout before adding the row. I am not taking it. The layout is the caller's, and it may hold children the caller put there on purpose. Remembering exactly the row this class added, and removing only that row from its parent, touches nothing else. A small detachView helper does this by checking that getParent() is a ViewGroup and calling removeView. It needs a new import of android.view.ViewGroup. The same helper serves the template view and the container view.

For the bound slot, the previous state is spread over three fields: the row, nativeAdMedia and the ad. So I plan a releaseBoundAd helper that detaches the row, destroys the media view, nulls nativeAdMedia and destroys the ad. loadNativeAd calls it right before inflateAd, after the existing identity check on the Ad. inflateAd then records the new row, and the listener stores the new ad. Releasing before binding matters for one more reason. The AdChoices container is looked up from the root view, so with two rows present the lookup would find the old row's container first. With the old row gone, it finds the new one.

The template slot is different, because the caller decides where the rendered view lives. The old code nulls nativeAdView and leaves a view from an earlier load on screen. If I only destroy the old ad, that view stays visible but is tied to a destroyed ad. So on a successful load I detach the previous template view from whatever parent it has, then destroy its ad. This is a change callers can see, and the task names it.

The exit slot is the one place where I deliberately stop short. The row is built inside a NativeAdLayout that this class creates, and getNativeAdViewExit hands it to the caller. The caller may well have moved the row into a container of its own. Detaching the row's parent could then remove the caller's container, which would be far worse than the leak. So for exit ads only the previous ad is destroyed, and the row is left where the caller put it.

For the container variant, a successful load takes the previous view out of its container and destroys the previous ad before adding the new view, still with full width and the fixed 800 height. The existing comment that a missing resId leads to a NullPointerException at addView remains true. Only a detach and a destroy now run first. The onAdClicked path that reports onAdLoaded(false) is a separate oddity, and I leave it alone.

onDestroy grows to cover every slot. It destroys the media view and nulls it, drops view and the bound row, and destroys the four ads. It also clears nativeAdViewExit, nativeAdView and containerAdView. AdsNativeUtils calls onDestroy and setHeightMediaView. setHeightMediaView already does nothing once view is null, and onDestroy already nulled view. So nulling nativeAdMedia does not change what that caller gets. The only visible difference is that getNativeAdView and getNativeAdViewExit return null after onDestroy. Returning views whose ads are destroyed would be misleading, and the task states this change.

destroyAd calls unregisterView and then destroy, and it tolerates null, so slots that were never filled are harmless. Neither call can hit the ad being bound, because every load constructs a brand new NativeAd and the replaced ad is always a different object. In the onError callbacks the failed ad's own destroy is called directly, before the listener fires. Nothing this class holds points at that ad, so no field needs clearing there.

Consider two successful loadNativeAd calls with the same layout and idView. Today the NativeAdLayout ends up with two lib_vmb_native_ad_layout rows and two live NativeAd objects, and nativeAdMedia points into the second row. Afterwards the layout holds one row, the first ad has been unregistered and destroyed, and nativeAdMedia points into the only remaining row. For the container variant, three successful loads into the same resId today leave three children, each 800 pixels high. Afterwards there is one 800-pixel child, and the two earlier ads are destroyed.

The file header says onDestroy acts only on nativeAdMedia and view, which will no longer be true. I need to rewrite it to describe the release rules while keeping the point that setHeightMediaView only works after a loadNativeAd success. The comments on nativeAdView, on inflateAd's addView, on the onDestroy doc and on the container variant also describe the old stacking or the old untouched fields, so each one has to match the new behaviour. The method docs for the template, exit and layout variants each gain a sentence on what a successful or failed load now releases.

A test should pin down several things. After two successful layout loads, the NativeAdLayout holds one row plus any children the caller added, and the first ad has been destroyed. A failed load destroys its ad and still reports onAdLoaded(false). A second template load removes the first rendered view from its parent. A second container load leaves exactly one child with height 800. After onDestroy, both getters return null and setHeightMediaView does nothing. A test should also confirm that a second exit load leaves the first row attached wherever the caller placed it.

@@ -4,9 +4,11 @@
  * fetch later, rendering the SDK's template view for getNativeAdView, or rendering that template
  * straight into an activity container. Each load method creates a fresh NativeAd, attaches a
  * listener and starts loading, so results arrive later in the callbacks. Those callbacks either
- * fill fields or report failure through LoadAdsListener.onAdLoaded(false). Only inflateAd sets
- * nativeAdMedia and view, and setHeightMediaView and onDestroy act on those two fields, so they
- * only have an effect after a loadNativeAd load has succeeded.
+ * fill fields or report failure through LoadAdsListener.onAdLoaded(false). Every NativeAd created
+ * here is released again: a failed load destroys its ad at once, a successful load destroys the ad
+ * it replaces in the same slot, and onDestroy destroys whatever is still held. Only inflateAd sets
+ * nativeAdMedia and view, so setHeightMediaView only has an effect after a loadNativeAd load has
+ * succeeded.
  */
 package com.zenvatro.base.vmobile.ads;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,17 +50,73 @@
     private View      view;
     /**
      * Template view rendered by the two-argument-listener loadAdsNative once an ad arrives; it
-     * stays null until then, and each new successful load replaces it.
+     * stays null until then, each new successful load takes it out of its parent and replaces
+     * it, and onDestroy clears it.
      */
     private View      nativeAdView;
     /**
      * Exit-screen ad row built by inflateAdExit; its NativeAdLayout parent is created there and
      * never attached to a window, so callers reach the row only through getNativeAdViewExit.
+     * onDestroy clears it.
      */
     private LinearLayout nativeAdViewExit;
+    /**
+     * Ad bound by the latest successful loadNativeAd and the row inflateAd added for it; the next
+     * successful load removes that row from its NativeAdLayout and destroys the ad.
+     */
+    private NativeAd     boundNativeAd;
+    private LinearLayout boundAdRow;
+    /**
+     * Ad behind nativeAdViewExit; destroyed when a newer exit ad loads or in onDestroy.
+     */
+    private NativeAd     exitNativeAd;
+    /**
+     * Ad behind nativeAdView; destroyed when a newer template ad loads or in onDestroy.
+     */
+    private NativeAd     templateNativeAd;
+    /**
+     * Ad and template view added to the activity container by the resId variant of
+     * loadAdsNative; a newer load takes the view out of its container and destroys the ad.
+     */
+    private NativeAd     containerNativeAd;
+    private View         containerAdView;
 
     public View getNativeAdView() {
         return nativeAdView;
+    }
+
+    /**
+     * Unregisters and destroys an ad this class no longer shows; null is ignored.
+     */
+    private void destroyAd(NativeAd ad) {
+        if (ad != null) {
+            ad.unregisterView();
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Takes a view out of its parent, if it has one; only the given view is removed.
+     */
+    private void detachView(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
+     * Removes the row from the previous loadNativeAd, destroys its media view and its ad, and
+     * forgets all three, so the next inflateAd starts from an empty slot.
+     */
+    private void releaseBoundAd() {
+        detachView(boundAdRow);
+        boundAdRow = null;
+        if (nativeAdMedia != null) {
+            nativeAdMedia.destroy();
+            nativeAdMedia = null;
+        }
+        destroyAd(boundNativeAd);
+        boundNativeAd = null;
     }
 
     /**
@@ -77,10 +136,12 @@
         LayoutInflater   my_inflater    = LayoutInflater.from(inflater.getContext());
         nativeAdLayout.setVisibility(View.VISIBLE);
 
-        // Inflated with attachToRoot false and then added explicitly; nothing here removes earlier
-        // children, so loading twice into the same layout adds a second row.
+        // Inflated with attachToRoot false and then added explicitly. The row is remembered so
+        // that the next successful load can take it out again through releaseBoundAd; other
+        // children the caller placed in the layout are left alone.
         LinearLayout adView = (LinearLayout) my_inflater.inflate(R.layout.lib_vmb_native_ad_layout, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
+        boundAdRow = adView;
 
         // The AdChoices container is looked up from the root view rather than from adView, so the
         // first view with that id anywhere under the root is used; it is emptied first so only one
@@ -182,7 +243,9 @@
 
     /**
      * Loads an ad and renders it with the SDK template into nativeAdView. The listener is only
-     * called on error, so a successful load shows up only through getNativeAdView.
+     * called on error, so a successful load shows up only through getNativeAdView. A successful
+     * load takes the previous template view out of its parent and destroys its ad; a failed load
+     * destroys its own ad.
      */
     public void loadAdsNative(Activity activity, String placementId, LoadAdsListener loadAdsListener) {
         NativeAd nativeAd = new NativeAd(activity, placementId);
@@ -194,6 +257,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed ad is never shown, so it is released right away.
+                nativeAd.destroy();
                 if (loadAdsListener != null) {
                     loadAdsListener.onAdLoaded(false);
                 }
@@ -201,14 +266,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The old reference is dropped before the new one is stored; a previously rendered
-                // view stays wherever the caller put it.
+                // The previous template view is taken out of wherever the caller put it and its
+                // ad is destroyed, so a dead ad does not stay on screen next to the new one.
                 if (nativeAdView != null) {
+                    detachView(nativeAdView);
                     nativeAdView = null;
                 }
+                destroyAd(templateNativeAd);
 
                 View adView = com.facebook.ads.NativeAdView.render(activity, nativeAd);
                 nativeAdView = adView;
+                templateNativeAd = nativeAd;
             }
 
             @Override
@@ -226,7 +294,9 @@
 
     /**
      * Exit-app variant. On success it builds the row through inflateAdExit without notifying the
-     * listener; errors report onAdLoaded(false), and clicks are forwarded to onClick.
+     * listener; errors report onAdLoaded(false), and clicks are forwarded to onClick. A successful
+     * load destroys the ad behind the previous exit row but leaves that row where the caller put
+     * it; a failed load destroys its own ad.
      */
     public void loadAdsNativeExitApp(Activity activity, String placementId, LoadAdsListener loadAdsListener) {
         NativeAd nativeAd = new NativeAd(activity, placementId);
@@ -238,6 +308,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed ad is never shown, so it is released right away.
+                nativeAd.destroy();
                 if (loadAdsListener != null) {
                     loadAdsListener.onAdLoaded(false);
                 }
@@ -245,7 +317,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Only the ad behind the previous exit row is released here; the row itself was
+                // handed to the caller, who decides where it lives.
+                destroyAd(exitNativeAd);
                 inflateAdExit(activity,nativeAd);
+                exitNativeAd = nativeAd;
             }
 
             @Override
@@ -266,7 +342,9 @@
     /**
      * Loads an ad for the caller's layout. On success it shows the layout and the container
      * idView, binds the ad through inflateAd and reports onAdLoaded(true); on error it reports
-     * false, which AdsNativeUtils uses to move on to the next configured entry.
+     * false, which AdsNativeUtils uses to move on to the next configured entry. A successful load
+     * first takes the previous row out of its layout and destroys the previous ad and media view;
+     * a failed load destroys its own ad.
      */
     public void loadNativeAd(final Context context, final View layout, final int idView, String placementId, LoadAdsListener loadAdsListener) {
             NativeAd nativeAd =new NativeAd(context, placementId);
@@ -275,6 +353,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     System.out.println("AdError" + adError.getErrorMessage());
+                    // A failed ad is never shown, so it is released right away.
+                    nativeAd.destroy();
                     if (loadAdsListener != null) {
                         loadAdsListener.onAdLoaded(false);
                     }
@@ -293,7 +373,11 @@
                     // The layout must contain a view with id idView; otherwise findViewById
                     // returns null and this line throws NullPointerException.
                     layout.findViewById(idView).setVisibility(View.VISIBLE);
+                    // The row and ad from the previous load are released before the new one is
+                    // bound, so the layout never holds more than one row from this class.
+                    releaseBoundAd();
                     inflateAd(context, layout, nativeAd, idView);
+                    boundNativeAd = nativeAd;
                     if (loadAdsListener != null) {
                         loadAdsListener.onAdLoaded(true);
                     }
@@ -319,16 +403,33 @@
 
 
     /**
-     * Destroys the media view from the last inflateAd and drops the root reference; the exit row
-     * and the rendered template view are left untouched.
+     * Destroys the media view from the last inflateAd and every ad still held, and drops the
+     * root, row and view references, so getNativeAdView and getNativeAdViewExit return null
+     * afterwards. Views already placed on screen are not taken out of their parents here.
      */
     public void onDestroy() {
         if (nativeAdMedia != null) {
             nativeAdMedia.destroy();
+            nativeAdMedia = null;
         }
         if(null != view) {
             view = null;
         }
+        boundAdRow = null;
+        destroyAd(boundNativeAd);
+        boundNativeAd = null;
+
+        destroyAd(exitNativeAd);
+        exitNativeAd = null;
+        nativeAdViewExit = null;
+
+        destroyAd(templateNativeAd);
+        templateNativeAd = null;
+        nativeAdView = null;
+
+        destroyAd(containerNativeAd);
+        containerNativeAd = null;
+        containerAdView = null;
     }
 
     public void setHeightMediaView(int height){
@@ -354,7 +455,9 @@
 
     /**
      * Renders the SDK template and adds it to the container resId with full width and a fixed
-     * height of 800 pixels; each successful load adds another child.
+     * height of 800 pixels; each successful load first takes the view from the previous load out
+     * of its container and destroys that ad, so only one ad view from here stays in place. A
+     * failed load destroys its own ad.
      */
     public void loadAdsNative(Activity activity, int resId, String placementId, LoadAdsListener loadAdsListener) {
         NativeAd nativeAd = new NativeAd(activity, placementId);
@@ -366,6 +469,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed ad is never shown, so it is released right away.
+                nativeAd.destroy();
                 if (loadAdsListener != null) {
                     loadAdsListener.onAdLoaded(false);
                 }
@@ -378,11 +483,22 @@
                 // resId must name a RelativeLayout in the activity; any other view type throws
                 // ClassCastException, and a missing id leads to NullPointerException at addView.
                 RelativeLayout containerAds = (RelativeLayout) activity.findViewById(resId);
+
+                // The view from the previous load leaves its container and its ad is destroyed,
+                // so repeated loads keep a single ad view in place.
+                if (containerAdView != null) {
+                    detachView(containerAdView);
+                    containerAdView = null;
+                }
+                destroyAd(containerNativeAd);
+
                 RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         800
                 );
                 containerAds.addView(adView, adViewParams);
+                containerAdView = adView;
+                containerNativeAd = nativeAd;
             }
 
             @Override
